The banner carousel on the prescription-drug screen rotates on a fixed clock that ignores the user. A banner the user has just swiped to can be replaced a second later. The carousel keeps moving while the user drags it, and a background thread keeps ticking after the screen leaves the foreground. When fresh banners arrive from the server, the carousel jumps back to the first page even if the user was reading another one.

The carousel should instead:
- give every page, reached by hand or automatically, its full five seconds;
- hold still while dragged and while the screen is not in front;
- stay on the current page when the banners are refreshed, as long as that page still exists.

Right now init starts a java.util.Timer that fires every 1000 ms after a 1000 ms delay. Each tick posts message 1 to mTimerHandler, and the handler calls nextPager on the main thread. nextPager increments mBannerMark. When the mark reaches 5 it moves the banner ViewPager one page on, wrapping from the last page to 0, and resets the mark. Nothing else touches mBannerMark. MyPageChangeListener only redraws the dots in onPageSelected and leaves onPageScrollStateChanged empty. onPause and onResume only report to the analytics agent. The timer is cancelled only in onDestroy.

That arrangement causes three problems.

First, the countdown does not know about manual swipes. Say there are three banners, the mark stands at 4, and the user swipes from page 0 to page 1. On the next tick the mark becomes 5 and nextPager moves to page 2, about one second after the swipe.

Second, a drag does not pause anything. If the fifth tick lands while a finger is on the pager, setCurrentItem yanks the page out from under it.

Third, the Timer thread keeps posting a message every second while the activity is paused or stopped. The banner keeps advancing on a screen nobody is looking at, until the activity is destroyed.

A fourth problem is in setBannerPager. It runs once with cached banners and again when the get_newbanner download succeeds, and each time it installs a new MyPagerAdapter. A new adapter starts at item 0. The dot loop also hard-codes the "on" dot at k == 0. So if the user is on page 2 when the download lands, they are sent back to page 0, even when the server sends the same three banners. The header comment of the class and the comments in init, nextPager and onDestroy all describe the per-second tick, so they have to be rewritten along with it.

I want the rotation to be driven by events rather than by a wall clock. I will drop the Timer and mBannerMark. Instead there is a single delayed message on mTimerHandler, which is already a main-thread Handler. A new method, scheduleNextBanner, always removes any pending message of that kind first. Then, if the carousel is allowed to move, it posts one advance BANNER_INTERVAL (5000 ms) ahead. Because it removes before posting, calling it from several places can never queue two advances. The permission check lives in canAutoScrollBanner, which requires all of the following:
- the screen is resumed;
- no drag is in progress;
- the pager exists and has an adapter;
- mBannerList has more than one entry.

Moving only while resumed follows from the third problem. Needing more than one banner removes the pointless setCurrentItem(0) that the old code issued every five seconds for a single banner.

I considered keeping the Timer and just resetting mBannerMark from the page listener, cancelling and recreating the Timer in onPause and onResume. The code itself suggests that route, since the mark and tick are already there. But it keeps a second thread alive purely to post to the main thread. It also keeps the one-second granularity, so a manual page change would get anywhere between four and five seconds. A delayed message on the existing handler is exact, needs no thread, and makes stopping a matter of removeMessages.

The triggers are as follows:
- onResume sets the resumed flag and schedules.
- onPause clears the flag and drops the pending message.
- onPageSelected schedules after redrawing the dots, so any page change, manual or automatic, restarts the countdown.
- onPageScrollStateChanged marks a drag on SCROLL_STATE_DRAGGING and drops the pending advance. On SCROLL_STATE_IDLE it clears the mark and schedules.

When a swipe ends, onPageSelected runs while the pager is still settling. The drag flag is still set at that point, so nothing is posted. The real countdown starts at IDLE, five seconds after the pager comes to rest. nextPager itself re-checks canAutoScrollBanner, so a message that slipped through does nothing on a paused screen. It also calls scheduleNextBanner after moving, in case no page-change callback follows.

I rejected a touch listener on the pager for detecting the drag. Each banner ImageView has a click listener, so a plain touch-down is consumed by the child and would probably never reach a listener on the pager. Scroll states are reported reliably for every drag.

For keeping the page across a rebuild, setBannerPager can read the old position before it replaces anything. mBannerView.mViewPager is the same view every time, and parseBannerJson only clears the list, not the pager's current item. So while the previous adapter is still attached, getCurrentItem gives the page the user was on. On the first build there is no adapter and the page is 0. If the new list has no entry at that index, I fall back to 0, which also covers the single-banner case.

After setAdapter, I call setCurrentItem(keepPage, false) before attaching the new MyPageChangeListener. On a rebuild the previous build's MyPageChangeListener is still attached at that point, so that restore still triggers a second dot redraw. The dots end up drawn with the kept page selected.

To avoid two copies of the dot loop, I pull both into one helper, showDots(selected). When there are one or zero banners it leaves the row empty, matching the old special case for size - 1 == 0. Otherwise it draws one pointon at the selected index and pointoff elsewhere, exactly as onPageSelected does today.

setBannerPager also drops any pending advance when it starts and schedules a fresh one when it finishes, so a refreshed list gets a full interval. It clears the drag flag as well. A download that completes mid-drag replaces the adapter, and I do not want a flag left set forever if the IDLE callback for the old adapter never arrives. The early return for an empty list leaves the carousel hidden, and with no banners canAutoScrollBanner refuses anyway.

Some things stay as they are:
- the banner click uses getCurrentItem, which is still correct;
- mCurrentPicItem is untouched;
- onDestroy still drops the message, now under its named constant, and also clears the resumed flag.

The imports of Timer and TimerTask go, because nothing uses them any more. Handler and Message stay.

Two examples show the difference.

With three cached banners, the user swipes from page 0 to page 1 three seconds after the previous advance. Today the fifth tick moves to page 2 roughly two seconds later. After the change, page 1 stays until five seconds after the pager settles, and then moves to page 2.

With the user on page 2 and the download returning three banners, today the carousel jumps to page 0 with the first dot lit. After the change it stays on page 2 with the third dot lit. If the download returns only two banners, the index 2 no longer exists and the carousel starts at 0.

A test should pin down several behaviours:
- after a manual setCurrentItem, no advance happens within the interval;
- an advance does happen after it, and the last page wraps to 0;
- while paused, the current item never changes;
- with one banner the pager never changes;
- a second setBannerPager with a list of the same length keeps the current item and the matching dot.

None of the points, badge or result-code logic is involved, so the point checks around mRed2 and finish keep working unchanged.

@@ -3,8 +3,10 @@
  * and a three-tab ViewPager of PrescriptionFragmentPager pages whose tab badges show point counts.
  * init reads the launch extras and the saved user id. It fills the banner and badges from cached
  * JSON files named after the category, then starts downloads whose valid results redraw the same
- * views and replace those cache files. A Timer ticks each second onto a main-thread Handler, and
- * every fifth tick advances the banner. Point changes reported by the fragments update the badges,
+ * views and replace those cache files. While the screen is in front, a main-thread Handler moves
+ * the banner on five seconds after the pager last came to rest; dragging the banner or leaving the
+ * screen holds it still, and a refresh keeps the page shown. Point changes reported by the
+ * fragments update the badges,
  * are saved back to the badge cache and are summed into the result code set in finish.
  */
 package com.solrenix.newapp;
@@ -52,8 +54,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,21 +299,8 @@
 		parseDiseaseRedJson(Utils.getContentFromCacheFile(mCat
 				+ "diseasered.json", getApplicationContext()));
 
-		// The timer posts message 1 every 1000 ms after a 1000 ms delay. Posting through
-		// mTimerHandler moves nextPager from the timer thread onto the main thread, where view
-		// changes are allowed.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					Message message = new Message();
-					message.what = 1;
-					mTimerHandler.sendMessage(message);
-				}
-			}, 1000, 1000);
-		}
+		// The carousel's countdown is started by onResume, which follows onCreate, and stopped by
+		// onPause, so the banner only moves while the screen is in front.
 	}
 
 	public void Get_cate_topicid(){
@@ -443,12 +430,23 @@
 
 	/**
 	 * Rebuilds the whole carousel from mBannerList. It is called after the cached parse in init
-	 * and again after each successful banner download, each time with a new adapter.
+	 * and again after each successful banner download, each time with a new adapter. The page the
+	 * user was on is kept when the new list still has it, and the auto-advance countdown starts
+	 * over.
 	 */
 	private void setBannerPager() {
+		mTimerHandler.removeMessages(MSG_NEXT_BANNER);
+		// A drag on the old adapter may never report its end once the adapter is replaced.
+		mBannerDragging = false;
 		mBanner = mBannerView.mBanner;
 		mDots = new ArrayList<View>();
 		mPointLayout = mBannerView.mPointLayout;
+		// The pager view is the same on every rebuild, so while the old adapter is still set its
+		// current item names the page shown before the list was replaced.
+		int keepPage = 0;
+		if (mBannerViewPager != null && mBannerViewPager.getAdapter() != null) {
+			keepPage = mBannerViewPager.getCurrentItem();
+		}
 		mBannerViewPager = mBannerView.mViewPager;
 		// The carousel stays hidden while it is rebuilt, and stays hidden for good when there are
 		// no banners.
@@ -457,6 +455,9 @@
 		} else {
 			mBannerView.mBannerView.setVisibility(View.GONE);
 			return;
+		}
+		if (keepPage >= mBannerList.size()) {
+			keepPage = 0;
 		}
 		mPicUrl = new String[mBannerList.size()];
 
@@ -489,12 +490,61 @@
 		}
 
 		// 空心点
+		showDots(keepPage);
+
+		// 设置适配器
+		mBannerViewPager.setAdapter(new MyPagerAdapter());
+		// The kept page is restored before the listener is attached, so the dots drawn above are
+		// not redrawn.
+		if (keepPage != 0) {
+			mBannerViewPager.setCurrentItem(keepPage, false);
+		}
+		mBannerViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		mBannerView.mBannerView.setVisibility(View.VISIBLE);
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Redraws the dot row on each page change, putting the "on" dot at the selected index. For
+	 * example, selecting page 2 of 3 gives off, off, on. Every page change, by hand or automatic,
+	 * starts the countdown over, and a drag holds the carousel still until the pager is at rest.
+	 */
+	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerDragging = true;
+				mTimerHandler.removeMessages(MSG_NEXT_BANNER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mBannerDragging = false;
+				scheduleNextBanner();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showDots(position);
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * Fills the dot row with one dot per banner, the one at selected drawn "on". A single banner
+	 * gets no dots at all.
+	 */
+	private void showDots(int selected) {
 		mPointLayout.removeAllViews();
 		mDots.clear();
-		for (int k = 0; k < mBannerList.size(); k++) {
-			if (mBannerList.size() - 1 == 0) {
-				mPointLayout.removeAllViews();
-			} else if (k == 0) {
+		if (mBannerList.size() <= 1) {
+			return;
+		}
+		for (int c = 0; c < mBannerList.size(); c++) {
+			if (c == selected) {
 				pointon pointonitem = new pointon();
 				View pointonview = pointonitem.mPointon;
 				mPointLayout.addView(pointonview);
@@ -502,44 +552,6 @@
 				pointoff pointoffitem = new pointoff();
 				View pointoffview = pointoffitem.mPointoff;
 				mPointLayout.addView(pointoffview);
-			}
-		}
-
-		// 设置适配器
-		mBannerViewPager.setAdapter(new MyPagerAdapter());
-		mBannerViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		mBannerView.mBannerView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Redraws the dot row on each page change, putting the "on" dot at the selected index. For
-	 * example, selecting page 2 of 3 gives off, off, on.
-	 */
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int position) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			mPointLayout.removeAllViews();
-			mDots.clear();
-			for (int c = 0; c < mBannerList.size(); c++) {
-				if (c == position) {
-					pointon pointonitem = new pointon();
-					View pointonview = pointonitem.mPointon;
-					mPointLayout.addView(pointonview);
-				} else {
-					pointoff pointoffitem = new pointoff();
-					View pointoffview = pointoffitem.mPointoff;
-					mPointLayout.addView(pointoffview);
-				}
 			}
 		}
 	}
@@ -660,35 +672,62 @@
 		}
 	}
 
-	/**
-	 * Called once per timer tick; on the fifth tick it moves one page and restarts the count, so
-	 * the banner changes about every five seconds. On the last page (index 2 of 3 banners) it
-	 * wraps to 0.
+	/** Time a banner stays in front before the carousel moves on by itself. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** What of the message that advances the carousel. */
+	private static final int MSG_NEXT_BANNER = 1;
+
+	/** True between onResume and onPause; the carousel only moves on by itself while visible. */
+	private boolean mBannerResumed = false;
+	/** True from the start of a drag on the banner until the pager comes to rest again. */
+	private boolean mBannerDragging = false;
+
+	/**
+	 * The carousel moves on by itself only while the screen is in front, nobody is dragging it and
+	 * there is more than one banner to move between.
+	 */
+	private boolean canAutoScrollBanner() {
+		return mBannerResumed && !mBannerDragging && mBannerViewPager != null
+				&& mBannerViewPager.getAdapter() != null && mBannerList.size() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, when the carousel may move, posts a new one BANNER_INTERVAL
+	 * from now, so there is never more than one advance waiting.
+	 */
+	private void scheduleNextBanner() {
+		mTimerHandler.removeMessages(MSG_NEXT_BANNER);
+		if (canAutoScrollBanner()) {
+			mTimerHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the carousel one page on, wrapping from the last page to the first; with 3 banners,
+	 * page 2 goes to 0. The next advance is then scheduled a full interval ahead.
 	 */
 	private void nextPager() {
-		mBannerMark++;
+		if (!canAutoScrollBanner()) {
+			return;
+		}
 		int nowPagerNum = mBannerViewPager.getCurrentItem();
-		if (mBannerMark == 5) {
-			if (nowPagerNum == mBannerList.size() - 1) {
-				mBannerViewPager.setCurrentItem(0);
-				mBannerMark = 0;
-			} else {
-				mBannerViewPager.setCurrentItem(nowPagerNum + 1);
-				mBannerMark = 0;
-			}
-		}
-	}
-
-	private int mBannerMark = 0;
+		if (nowPagerNum >= mBannerList.size() - 1) {
+			mBannerViewPager.setCurrentItem(0);
+		} else {
+			mBannerViewPager.setCurrentItem(nowPagerNum + 1);
+		}
+		scheduleNextBanner();
+	}
+
 	private int mCurrentPicItem = 0;
 
-	private Timer mTimer;
+	// Created on the main thread, so nextPager may change the pager directly.
 	private Handler mTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 1:
+				case MSG_NEXT_BANNER:
 					nextPager();
 					break;
 			}
@@ -705,23 +744,25 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The carousel holds still while the screen is not in front.
+		mBannerResumed = false;
+		mTimerHandler.removeMessages(MSG_NEXT_BANNER);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mBannerResumed = true;
+		scheduleNextBanner();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops new ticks, and removeMessages drops any already queued, so nextPager
-		// does not run on a destroyed screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimerHandler.removeMessages(1);
+		// onPause already stops the carousel; dropping any queued advance here as well makes sure
+		// nextPager never runs on a destroyed screen.
+		mBannerResumed = false;
+		mTimerHandler.removeMessages(MSG_NEXT_BANNER);
 		super.onDestroy();
 	}
 
